The device status tag always draws its text label, even when the status already has an icon. That makes it too wide for tight places such as dense device lists. Callers should be able to ask for a compact tag that shows the icon alone. Statuses without an icon must stay readable, screen readers must still get the label, and existing callers should see no difference.

DeviceStatusTag resolves the device state to image, text and textColor, and the Row then draws them. The Icon and its 3.dp Spacer depend on image being non-null, but the Text is drawn unconditionally. A caller with little horizontal space can therefore only shrink or clip the whole tag through modifier, because no parameter controls the label. The Icon also receives an empty string as its content description. That is acceptable while the label sits beside it, but it would leave nothing to announce if the label were simply removed.

I add a Boolean parameter, iconOnly, as the last one and default it to false. Existing calls, whether positional or named, keep compiling and keep the full tag. I considered leaving this to callers, but they would have to repeat the mapping from status to icon, including the replacement of a low battery by the alert. The decision belongs in the Row, where image and text are already resolved, so the mapping itself needs no change.

The flag cannot be applied blindly. Some entries, such as AC or wireless power, have a null image, and hiding their text would leave an empty tag. I therefore derive showLabel as !iconOnly || image == null, so that the label disappears only when an icon is there to replace it. The Spacer has to follow the same condition, otherwise the compact icon would carry 3.dp of dead space on its right. When the label is hidden, text becomes the content description of the Icon; when it is visible, the description stays empty, so accessibility services do not read the same words twice.

Take an entry with an icon and the label "50%". Today the Row draws the icon, the 3.dp gap and "50%", and with iconOnly left at false it still does. With iconOnly = true, showLabel is false, so only the icon is drawn and its description is "50%". The exact level is then no longer visible on screen, which is the price a caller accepts by choosing the compact form. For an AC-powered device image is null, so showLabel is true under either setting and the text appears as it does now. The fallback branch, with a null image and an empty text, also behaves the same under both settings.

A Compose UI test should pin down three cases: the default call shows both icon and label, the compact call for a status with an icon has no text node but exposes the label as a content description, and the compact call for a status without an icon still shows its text. The header comment describes the tag as an optional icon followed by a label, so it needs a sentence about the compact form as well. Whether a given screen should use the compact form is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * device's status, battery level and power source. A low-battery condition first replaces the
  * status with BatteryAlert. A single when-expression then maps the resulting status, and for
  * powered-on devices the power source, to an icon resource, a label and a text color, which a Row
- * lays out.
+ * lays out. In icon-only mode the label is left out for every status that has an icon, and is
+ * handed to accessibility services as the icon's content description instead.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
@@ -34,7 +35,9 @@
     modifier: Modifier = Modifier,
     deviceStatus: DeviceStatus,
     batteryLevel: Int,
-    powerSource: PowerSource
+    powerSource: PowerSource,
+    // Compact form for tight layouts: hides the label wherever an icon can stand in for it.
+    iconOnly: Boolean = false
 ) {
     // A powered-on device running on battery below 10% is shown as a battery alert
     val shouldShowBatteryAlert =
@@ -76,24 +79,37 @@
             else -> Triple<Int?, String, Color>(null, "", AppTheme.colors.tagText)
         }
 
+        // A status without an icon keeps its label even in icon-only mode, since the tag would
+        // otherwise be empty.
+        val showLabel = !iconOnly || image == null
+
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // Entries with a null icon, such as AC or wireless power, show text only and get no
             // leading spacer.
             if (image != null) {
-                // An unspecified tint keeps the drawable's own colors.
-                Icon(painterResource(image), "", tint = Color.Unspecified)
-                Spacer(modifier = Modifier.width(3.dp))
+                Icon(
+                    painterResource(image),
+                    // A visible label already describes the icon; a hidden one is passed on here.
+                    contentDescription = if (showLabel) "" else text,
+                    // An unspecified tint keeps the drawable's own colors.
+                    tint = Color.Unspecified
+                )
+                if (showLabel) {
+                    Spacer(modifier = Modifier.width(3.dp))
+                }
             }
 
-            // The size and weight set here override the bodyLarge defaults.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = textColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
+            if (showLabel) {
+                // The size and weight set here override the bodyLarge defaults.
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = textColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 )
-            )
+            }
         }
     }
 
